The Discord channel filter and the community channel header each spell out the full argument list for every piece of text they show. The same long run of nulls, zeros and flags appears four times, and the header's few decisions are lost in it in the middle of the channel screen's rendering. Make the text settings live in one place and the header readable by itself. What the screens show and do must stay exactly the same.

Four calls to Texts.text sit in these screens: the filter's "Filter channels" label, the channel name with its "# " prefix, the order toggle's label, and the loading text. They differ only in the words and in the composer they receive. The remaining seventeen arguments are identical each time, all positional, and mostly null or zero. Nothing at a call says that these four are meant to match, and a reader has to compare the runs by eye to learn that they do. Changing one setting means counting positions four times over.

The header suffers most. Its logic is small: always the name, a toggle only when state.service is "discord", and the loading text only when state.isLoading is true. It is written inline in the channel screen's render, between obtaining the state and building the message list, so render reads as a block of text arguments with the list call at the end. I want render to say that it takes the state, prepares the messages and hands both to ComposeContentLambda, with the header described separately.

So I add one file-private function that takes the words and the composer and holds the shared arguments, and I move the header into a private function of the channel screen that takes the state and the event Transformer. A top-level private function suits the text because two different objects need it, and neither should reach into the other. I considered wrapping Buttons.textButton and SiteChips.chip as well, but each is called only once here, so a wrapper would hide arguments without removing any repetition. Giving Texts.text itself shorter forms would widen the matter to other code for a repetition that I can settle locally.

Composers need care. The header's lambda casts its c once and can use that value for the name, the button and the loading text, which is the same object those calls get today. The button's label must keep using its own b, since that is the composer handed to the inner content, and the filter label likewise keeps its own c. I also leave the choice between "Newest first" and "Oldest first" inside the button's content, so it is evaluated where it is now. The header object is now built after the ListState rather than before it. Building it only captures state and onEvent, so that order has no visible effect.

Take a state with service "discord", channelName "general", reversed true and isLoading false. The present lines give "# general" and a button reading "Newest first", and the new ones give the same two with the same settings. With service "other", channelName "updates" and isLoading true, both give "# updates" followed by the loading resource's text, and no button. Pressing the toggle still sends ToggleHeaderEvent through onEvent.

MainActivity calls CommunityChatScreen.render with a view model and a composer, and SwitchedLambda calls GroupScreen.render; both signatures stay untouched, and everything I add is private. A test worth having would pin the header's combinations: discord or not, reversed or not, loading or not, checking the texts and their order. It should also check that the filter still carries its label. The text argument is declared as String, which the literals satisfy; getStringRes probably returns one too, and compiling will confirm it.

@@ -1,6 +1,10 @@
 package unnamed
 
 import kotlinx.coroutines.flow.StateFlow
+
+/** A text of these screens: only the words differ, the settings they all share stand here. */
+private fun screenText(text: String, composer: Composer) =
+    Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, true, 1, 1, null, composer, 0, 0, 0)
 
 /** The Discord server view: a field that filters its channels (SelectEvent) over the server card, whose channels open their messages. */
 object DiscordServerScreen {
@@ -19,7 +23,7 @@
 object GroupScreen {
     @JvmStatic fun render(state: ListItemHolder, effects: ProfileHandler, site: Site, flag: Boolean, onEvent: Transformer, composer: Composer, changed: Int) {
         SiteChips.chip(state.selection, { onEvent.invoke(SelectEvent(it as String)) }, { c, _ ->
-            Texts.text("Filter channels", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, true, 1, 1, null, c as Composer, 0, 0, 0)
+            screenText("Filter channels", c as Composer)
         }, true, null, null, composer, 0, 0)
         SearchResultsUi.SearchResultRow(state, onEvent, effects, composer, 0)
     }
@@ -37,18 +41,21 @@
     @JvmStatic fun render(model: CommunityChatViewModel, composer: Composer) {
         val state = ComposeFlows.collectAsState(model.getStateFlow() as StateFlow<Any?>, composer).value as ScreenState2
         val onEvent = Transformer { model.handleEvent(it as UiEvent); Unit }
-        val header = SuspendFunction2 { c, _ ->
-            Texts.text("# " + state.channelName, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, true, 1, 1, null, c as Composer, 0, 0, 0)
-            if (state.service == "discord") {
-                Buttons.textButton({ onEvent.invoke(ToggleHeaderEvent) }, null, true, null, null, null, { _, b, _ ->
-                    Texts.text(if (state.reversed) "Newest first" else "Oldest first", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, true, 1, 1, null, b as Composer, 0, 0, 0)
-                }, c as Composer, 0, 0)
-            }
-            if (state.isLoading) Texts.text(EdgeEffectUtils.getStringRes(R.string.loading, c), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, true, 1, 1, null, c, 0, 0, 0)
-            Unit
-        }
         val messages = ListState(model.session.baseUrl(), state.messages, null, null, state.settings)
-        ComposeContentLambda(header, messages, onEvent, false, state.settings, null, { model.handleEvent(HideLoadingEvent) }, null)
+        ComposeContentLambda(header(state, onEvent), messages, onEvent, false, state.settings, null, { model.handleEvent(HideLoadingEvent) }, null)
             .invoke(ComposeScope.Items(composer))
     }
+
+    /** Above the messages: the channel's name, Discord's order toggle, and the loading text while a page is awaited. */
+    private fun header(state: ScreenState2, onEvent: Transformer) = SuspendFunction2 { c, _ ->
+        val headerComposer = c as Composer
+        screenText("# " + state.channelName, headerComposer)
+        if (state.service == "discord") {
+            Buttons.textButton({ onEvent.invoke(ToggleHeaderEvent) }, null, true, null, null, null, { _, b, _ ->
+                screenText(if (state.reversed) "Newest first" else "Oldest first", b as Composer)
+            }, headerComposer, 0, 0)
+        }
+        if (state.isLoading) screenText(EdgeEffectUtils.getStringRes(R.string.loading, headerComposer), headerComposer)
+        Unit
+    }
 }
